In the chart label layout, addSpPr and addTxPr each spell out the same create-at-most-once rule, including its error text, and the comment explaining the rule sits in only one of them. State the rule once so the two methods cannot drift apart. Callers must see no difference: same return values, same exception type and messages, and a rejected call leaves the existing child in place.

Today addSpPr and addTxPr are the same method written twice. Each tests its field for null, throws an Exception with a fixed sentence if a child is already there, assigns a fresh object and returns it. Only the field, the class being built and the element name inside the message differ. The explanation that a second call throws, even when the child came from markup, lives in addSpPr and merely points across to addTxPr. Someone changing the rule or the wording has to remember both bodies, and nothing would flag a half-done change.

I want one private generic method that owns the whole rule: it takes the current child, the element name and a way to build a new child, throws if the current child is present, and otherwise returns the new one. Each public method then assigns the result to its own field and returns that field. Sharing only the null check would be a smaller step, but the pairing of check and creation would still be repeated, and that pairing is the actual rule. Passing a Supplier also matters for order. If I passed an already built object, a rejected call would construct a ShapeProperties6 or TextBody before throwing, which the present code never does.

Take a layout whose spPr is null. Now, addSpPr passes the check, stores a new ShapeProperties6 and returns it; afterwards the shared method sees null, calls the factory, and the same kind of object is stored and returned. Call addSpPr again and the present code throws "Only one <spPr> element can be added."; the new code joins "spPr" into the same sentence and throws the same Exception type. For txPr the text comes out as "Only one <txPr> element can be added.", again unchanged. In the rejected case the exception leaves before the assignment completes, so the field keeps its earlier child.

The signatures stay as they are, which matters because LegendSerializer calls both methods and returns what they give back. The one extra requirement is the import of Supplier, and the constructor references need Java 8 or later; the project probably builds at that level already, but it is worth confirming. The comment about markup moves to the shared method, where it covers both children equally. I leave setExtLst alone: it simply assigns its argument and has no once-only rule to share.

A test should pin down, for each of the two methods, that the first call returns the object the matching getter then yields, that a second call throws with the exact message for that element, and that the getter still yields the first object afterwards. Another useful case builds the layout from markup already containing the child and checks that the add method refuses. Crossed names are the likeliest slip in this kind of consolidation, so checking both full messages is worthwhile.

@@ -13,6 +13,8 @@
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlConvert;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
+
+import java.util.function.Supplier;
 
 final public class ChartLabelLayout extends OoxmlHelper
 {
@@ -130,20 +132,29 @@
 
     public final ShapeProperties6 addSpPr()
     {
-        // A second call throws instead of replacing the existing child, and this includes a child
-        // that was read from markup; addTxPr follows the same rule.
-        if (this.spPr != null) {throw new Exception("Only one <spPr> element can be added.");}
-        this.spPr = new ShapeProperties6();
-
+        this.spPr = createOnce(this.spPr, "spPr", ShapeProperties6::new);
         return this.spPr;
     }
 
     public final TextBody addTxPr()
     {
-        if (this.txPr != null) {throw new Exception("Only one <txPr> element can be added.");}
-        this.txPr = new TextBody();
-
+        this.txPr = createOnce(this.txPr, "txPr", TextBody::new);
         return this.txPr;
+    }
+
+    /**
+     * Creates a child that may be added only once. If the child already exists, this throws
+     * instead of replacing it, and that includes a child that was read from markup. The factory
+     * runs only after the check has passed.
+     */
+    private static <T> T createOnce(T existing, String elementName, Supplier<T> factory)
+    {
+        if (existing != null)
+        {
+            throw new Exception("Only one <" + elementName + "> element can be added.");
+        }
+
+        return factory.get();
     }
 
     public final void setExtLst(ExtensionListElement value) { this.extLst = value; }
